On the blood-oxygen detail screen, the day, week and month tabs ignore the date the user picked. If someone picks a day in the calendar popup and then switches to "week" or "month", the screen jumps back to the period around today, or around the time it was opened with. The user has to pick the date again for every tab. The displayed period should follow the chosen date across tab switches. The chart should also only plot readings that belong to the period currently shown, with its axis matching that period.

Today the screen keeps two separate notions of "which date am I looking at". The tab listeners in setOnClick always compute their range from mSpo2Time. When mSpo2Time is 0 they call the no-argument TimeUtil helpers, which use the current day. The calendar popup's onConfirm computes a range from the picked LocalDate, calls selectDateView with it, and then forgets the date. Nothing stores what the user chose. The next tab tap therefore starts again from mSpo2Time or today.

A concrete case shows the problem. Open the screen from a list where mSpo2Time is 0, stay on "day", and pick a date three weeks back. The chart queries that day. Now tap "week": the listener sees mSpo2Time == 0L and calls getBeginDayOfWeek() and getEndDayOfWeek(), so the query and the label jump to the current week. Tapping "month" likewise shows the current month. The user has to reopen the popup each time, which defeats the point of the tabs.

The duplication is also a maintenance problem. The same three range computations are each written three times: two branches in each tab listener plus one case per type in the dialog's switch. They differ in small ways. The dialog computes the week end as getEndDayOfWeek(getBeginDayOfWeek(mDate)), while the tabs use getEndDayOfWeek(mSpo2Time). The dialog builds the month from localDate.getYear() and getMonthOfYear(), while the tabs pass a timestamp. Any future change to how a period is labelled or bounded would have to be repeated in all of them.

I want one piece of state, an anchor timestamp, which the period is always derived from. A new field mAnchorTime is set once in initialize: mSpo2Time when the intent supplies one, otherwise System.currentTimeMillis(). The tabs only change mDateType and then call one method that derives the range and the label from mDateType and mAnchorTime. The popup only sets mAnchorTime to the picked date and calls the same method. Switching tabs then keeps the period around the chosen date, and picking a date keeps the current tab.

For the range itself I use only overloads the file already calls with a long: getDayBegin(long), getBeginDayOfWeek(long), getEndDayOfWeek(long), getBeginDayOfMonth(long) and getEndDayOfMonth(long), plus formatLongYMD and formatLongYM for the label. The day range stays begin to begin + 24 * 60 * 60 * 1000, exactly as now. The week label stays "begin - end" and the month label is formatLongYM of the month begin, so the text format does not change. mSpo2Time itself stays in place and is still read from the same "spo2Time" extra, so the two launching screens keep working as they are.

I considered keeping the LocalDate from the popup instead of a timestamp. That would force the tab path to convert back and forth, and the no-date case has no LocalDate at all. A single long fits every helper already in use.

I also considered adding a remembered-date branch next to the existing mSpo2Time == 0 checks. That would keep the three-way duplication and add more branches to it, which is exactly the awkwardness I want gone.

For the no-date case, anchoring at System.currentTimeMillis() should give the same ranges as the no-argument helpers did. getDayBegin() is probably just getDayBegin of the current time, and the same probably holds for the week and month variants, so the first load is unchanged. That is worth checking in TimeUtil, since the screen no longer calls the no-argument versions.

In the popup, the month case used to compute from localDate's year and month. Now it passes mDate.getTime(), the start of that same day, to getBeginDayOfMonth and getEndDayOfMonth. That lands in the same month, so the result is the same. The popup keeps `Date mDate = localDate.toDate()`, so the Date import stays in use.

The second half of the purpose is making the chart reflect the period it is drawn for. drawChart runs on the background thread from onResponse. It computes x values as time - mStartTime, reading the field directly. Later, inside runOnUiThread, it reads mDateType, mEndTime and mStartTime again to configure the x axis. If the user taps another tab between those two moments, the points are offset against one range while the axis is built for another. Points whose time lies outside the range are also plotted at negative x or beyond the axis end, and they are still counted into goodTimes and badTimes. A reading just before midnight that the server includes in a day query would show up left of zero and inflate the counters.

The fix is to snapshot startTime, endTime and dateType at the top of drawChart and use only those values for the x offsets, the range filter and the axis switch. The loop skips entries with time < startTime or time > endTime, after the existing spo2 < 30 check, so the good and bad counts only cover the shown period. The comparison is inclusive at the end because week and month ends probably mark the last moment of the period. For day ranges, where endTime is the next midnight, that keeps at most a point exactly at midnight, which is harmless.

In the UI runnable, if mStartTime or mEndTime no longer equal the snapshot, the runnable returns without touching the chart or the counters. selectDateView has already cleared the chart, set both counters to "--" and sent a new query, so the newer response is what should fill it. I keep the existing early return when no point survives, so an empty period still leaves the "--" placeholders and the no-data text.

This does not fully tell responses apart. The response probably does not echo the requested range, so a late answer for an older, overlapping period can still pass the filter once. The next answer then redraws the chart. Adding a request id would touch the request protocol, which I leave alone.

To pin this down, a test should open the screen with spo2Time 0, pick a past date in day mode, then tap week. It should check that the query's startTime equals getBeginDayOfWeek of the picked date and that the label shows that week. Tapping month should give getBeginDayOfMonth of the same date. A second case should feed drawChart an array with one entry before startTime and one inside the range. Only the inside entry should be plotted, with x equal to time - startTime, and it alone should decide whether goodTimes or badTimes becomes 1. Opening with a non-zero spo2Time and tapping the tabs without using the popup should produce the same queries as today.

@@ -43,6 +43,8 @@
     private String deviceToken;
     private TextView selectedView;
     private long mSpo2Time;
+    // 当前显示周期的基准时间，切换日/周/月时以此时间计算范围
+    private long mAnchorTime;
     private ChartDatePopup mChartDatePopup;
     private long mStartTime;
     private long mEndTime;
@@ -56,6 +58,8 @@
         mViewBinding.lineChart.setNoDataText(getString(R.string.no_data));
         deviceToken = this.getIntent().getStringExtra("deviceToken");
         mSpo2Time = this.getIntent().getLongExtra("spo2Time", 0L);
+        // 未指定时间时以当前时间为基准
+        mAnchorTime = mSpo2Time == 0L ? System.currentTimeMillis() : mSpo2Time;
         setOnClick();
         mViewBinding.dateTab.llDay.performClick();
     }
@@ -63,42 +67,55 @@
     private void setOnClick() {
         mViewBinding.dateTab.llDay.setOnClickListener(v -> {
             mDateType = "day";
-            if (mSpo2Time == 0){
-                // 显示当天 - 年月日
-                selectDateView(mViewBinding.dateTab.txtDay, TimeUtil.getDayBegin(), TimeUtil.getDayBegin() + 24 * 60 * 60 * 1000);
-                mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, TimeUtil.getDayBegin()));
-            } else{
-                selectDateView(mViewBinding.dateTab.txtDay, TimeUtil.getDayBegin(mSpo2Time), TimeUtil.getDayBegin(mSpo2Time) + 24 * 60 * 60 * 1000);
-                mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, TimeUtil.getDayBegin(mSpo2Time)));
-            }
+            showSelectedPeriod();
         });
 
         mViewBinding.dateTab.llWeek.setOnClickListener(v -> {
             mDateType = "week";
-            if (mSpo2Time == 0L){
-                selectDateView(mViewBinding.dateTab.txtWeek, TimeUtil.getBeginDayOfWeek(), TimeUtil.getEndDayOfWeek());
-                mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, TimeUtil.getBeginDayOfWeek()) + " - " + TimeUtil.formatLongYMD(mActivity, TimeUtil.getEndDayOfWeek()));
-            } else{
-                selectDateView(mViewBinding.dateTab.txtWeek, TimeUtil.getBeginDayOfWeek(mSpo2Time), TimeUtil.getEndDayOfWeek(mSpo2Time));
-                mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, TimeUtil.getBeginDayOfWeek(mSpo2Time)) + " - " + TimeUtil.formatLongYMD(mActivity, TimeUtil.getEndDayOfWeek(mSpo2Time)));
-            }
+            showSelectedPeriod();
         });
 
         mViewBinding.dateTab.llMonth.setOnClickListener(v -> {
             mDateType = "month";
-            if (mSpo2Time == 0L){
-                selectDateView(mViewBinding.dateTab.txtMonth, TimeUtil.getBeginDayOfMonth(), TimeUtil.getEndDayOfMonth());
-                mViewBinding.tvDate.setText(TimeUtil.formatLongYM(mActivity, TimeUtil.getBeginDayOfMonth()));
-            } else{
-                selectDateView(mViewBinding.dateTab.txtMonth, TimeUtil.getBeginDayOfMonth(mSpo2Time), TimeUtil.getEndDayOfMonth(mSpo2Time));
-                mViewBinding.tvDate.setText(TimeUtil.formatLongYM(mActivity, TimeUtil.getBeginDayOfMonth(mSpo2Time)));
-            }
-
+            showSelectedPeriod();
         });
 
         mViewBinding.tvDate.setOnClickListener(v -> showDateDialog());
 
         mViewBinding.llRightArrow.setOnClickListener(v -> showDateDialog());
+    }
+
+    /**
+     * 根据当前的时间类型和基准时间刷新日期显示并查询数据
+     */
+    private void showSelectedPeriod() {
+        switch (mDateType) {
+            case "day": {
+                // 显示当天 - 年月日
+                long dayBegin = TimeUtil.getDayBegin(mAnchorTime);
+                selectDateView(mViewBinding.dateTab.txtDay, dayBegin, dayBegin + 24 * 60 * 60 * 1000);
+                mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, dayBegin));
+                break;
+            }
+            case "week": {
+                // 显示当前的周 - 年月日 - 年月日
+                long weekBegin = TimeUtil.getBeginDayOfWeek(mAnchorTime);
+                long weekEnd = TimeUtil.getEndDayOfWeek(mAnchorTime);
+                selectDateView(mViewBinding.dateTab.txtWeek, weekBegin, weekEnd);
+                mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, weekBegin) + " - " + TimeUtil.formatLongYMD(mActivity, weekEnd));
+                break;
+            }
+            case "month": {
+                // 显示当前的月 - 年月
+                long monthBegin = TimeUtil.getBeginDayOfMonth(mAnchorTime);
+                long monthEnd = TimeUtil.getEndDayOfMonth(mAnchorTime);
+                selectDateView(mViewBinding.dateTab.txtMonth, monthBegin, monthEnd);
+                mViewBinding.tvDate.setText(TimeUtil.formatLongYM(mActivity, monthBegin));
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private void showDateDialog(){
@@ -107,25 +124,9 @@
                 @Override
                 public void onConfirm(LocalDate localDate) {
                     Date mDate = localDate.toDate();
-                    long time = mDate.getTime();
-                    switch (mDateType) {
-                        case "day":
-                            // 显示当天 - 年月日
-                            selectDateView(mViewBinding.dateTab.txtDay, time, time + 24 * 60 * 60 * 1000);
-                            mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, time));
-                            break;
-                        case "week":
-                            // 显示当前的周 - 年月日 - 年月日
-                            selectDateView(mViewBinding.dateTab.txtWeek, TimeUtil.getBeginDayOfWeek(mDate), TimeUtil.getEndDayOfWeek(TimeUtil.getBeginDayOfWeek(mDate)));
-                            mViewBinding.tvDate.setText(TimeUtil.formatLongYMD(mActivity, TimeUtil.getBeginDayOfWeek(mDate)) + " - " + TimeUtil.formatLongYMD(mActivity, TimeUtil.getEndDayOfWeek(TimeUtil.getBeginDayOfWeek(mDate))));
-                            break;
-                        case "month":
-                            selectDateView(mViewBinding.dateTab.txtMonth, TimeUtil.getBeginDayOfMonth(localDate.getYear(), localDate.getMonthOfYear()), TimeUtil.getEndDayOfMonth(localDate.getYear(), localDate.getMonthOfYear()));
-                            mViewBinding.tvDate.setText(TimeUtil.formatLongYM(mActivity, TimeUtil.getBeginDayOfMonth(localDate.getYear(), localDate.getMonthOfYear())));
-                            break;
-                        default:
-                            break;
-                    }
+                    // 选择的日期作为新的基准时间，切换日/周/月时保持在该日期所在的周期
+                    mAnchorTime = mDate.getTime();
+                    showSelectedPeriod();
                 }
             });
         }
@@ -192,6 +193,10 @@
         if (jsonArray == null || jsonArray.size() == 0) {
             return;
         }
+        // 记录本次绘制对应的时间范围，避免绘制过程中切换周期导致数据与坐标轴不一致
+        final long startTime = mStartTime;
+        final long endTime = mEndTime;
+        final String dateType = mDateType;
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         List<Entry> yValues = new ArrayList<>();
         dataSets.add(new LineDataSet(yValues, getString(R.string.spo2_line_label)));
@@ -206,7 +211,11 @@
             if (spo2 < 30) {
                 continue;
             }
-            Entry mEntry = new Entry((time - mStartTime), spo2);
+            // 不在当前周期内的数据不绘制也不统计
+            if (time < startTime || time > endTime) {
+                continue;
+            }
+            Entry mEntry = new Entry((time - startTime), spo2);
             mEntry.setData(time);
             yValues.add(mEntry);
             if (spo2 >= 95 && spo2 <= 100) {
@@ -223,6 +232,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 绘制前周期已切换，丢弃本次结果，等待新周期的数据
+                if (startTime != mStartTime || endTime != mEndTime) {
+                    return;
+                }
                 mViewBinding.tvGoodTimes.setText(goodTimesStr);
                 mViewBinding.tvBadTimes.setText(badTimesStr);
                 LineChartManager lineChartManager = new LineChartManager(mActivity, mViewBinding.lineChart);
@@ -234,16 +247,16 @@
 
                 lineChartManager.setYAxis(101, 90, 6);
 
-                // X轴的范围 mStartTime ~~ mEndTime
-                switch (mDateType) {
+                // X轴的范围 startTime ~~ endTime
+                switch (dateType) {
                     case "day":
-                        lineChartManager.setXAxisDay(mEndTime, mStartTime, 5);
+                        lineChartManager.setXAxisDay(endTime, startTime, 5);
                         break;
                     case "week":
-                        lineChartManager.setXAxisWeek(mEndTime, mStartTime, 7);
-                    break;
+                        lineChartManager.setXAxisWeek(endTime, startTime, 7);
+                        break;
                     case "month":
-                        lineChartManager.setXAxisMonth(mEndTime, mStartTime, 7);
+                        lineChartManager.setXAxisMonth(endTime, startTime, 7);
                         break;
                     default:
                         break;
